When aspectRation is anything other than "1:1", the bitmap is fitted inside the view, so a bitmap with different proportions from the view leaves empty bands on two sides. In that state getCroppedBitmap fails and returns null, although the user sees a valid picture. Limiting the translation also throws the picture against one edge of the view instead of leaving it in the middle. Cropping should return the visible part of the bitmap without the empty bands, and an axis with bands should stay centred. Square cropping should keep working as it does today.

Both symptoms come from one assumption: that the scaled bitmap always covers the crop rectangle. That holds for "1:1", where the bitmap fills a centred square. For any other aspectRation the bitmap is fitted inside the view and the whole view is the crop area, so unless the proportions happen to match, one axis of the bitmap is shorter than the view.

getCroppedBitmap maps the crop rectangle back into bitmap pixels and passes the result straight to Bitmap.createBitmap. Take a 1080x1920 view and a 2000x1000 bitmap fitted at scale 0.54 and centred, with the pivot at the bitmap centre and translateY at 460. The scaled bitmap is 540 high and its top edge before translation is at 230. The crop rectangle's top therefore maps to about -1277.8, and its height to 1920 / 0.54, about 3555.6. After conversion, createBitmap gets y -1277 and height 3556 for a bitmap that is 1000 high. It throws, the catch block logs the failure, and the method returns null.

The region has to be intersected with the bitmap bounds before the copy. I keep the present conversions, toInt for the origin and roundToInt for the size, and then take the larger of each start and 0 and the smaller of each end and the bitmap dimension. In the example y runs from -1277 to 2279, which becomes 0 to 1000, and x stays 0 to 2000. The result is the full 2000x1000 bitmap. createBitmap may hand back the source itself for a full-size region, and the line that returns a copy when cropped is the same object as backup already covers that.

Zooming shows why both axes need the same treatment. At scale 1.08 with the picture still centred, the scaled bitmap is 2160x1080. It overflows the view horizontally but still leaves bands above and below. The present code asks for y -388 and height 1778 and fails again. With the intersection, x stays 500 with width 1000, y becomes 0 with height 1000, and the caller gets the 1000x1000 part that is on screen.

limitTranslation has the matching fault. Its bottom check asks whether the bitmap's bottom edge is above bot, and if so aligns the two. In the fitted example -460 - 230 + 1920 is 1230, which is greater than 540, so translateY becomes 1150 and the picture drops from the middle to the bottom of the view. If a further move then pushes it slightly lower, the bottom check no longer holds, but the top check does, and translateY becomes -230, which puts the picture at the top. limitTranslation probably runs after each pan and pinch step, so a small finger movement can make the picture jump between the two edges.

No translation can make a bitmap cover a range longer than itself, so the sensible rule for such an axis is to centre it. In the example that is (0 + 1920 - 540) / 2 - 230, which gives 460, exactly the centred position. The consequence is that the user cannot pan along an axis that still has bands. Nothing is hidden on that axis, so no content becomes unreachable. Once zooming makes the axis at least as long as the range, the two existing bound checks apply as before. At the point where both lengths are equal, centring and pinning give the same position, so there is no jump in between.

The horizontal and vertical checks are the same arithmetic with different names, and the centring case would have to be written twice. I put the rule for one axis in a private limitAxis and call it for X and Y. It keeps the order of the checks, with the far edge tested before the near one.

I consider two other approaches and reject both. Shrinking the crop rectangle to the fitted bitmap would repair the first crop, but after zooming in, the crop would stay confined to that band while the user sees much more of the picture. Scaling the bitmap up until it covers the view would remove the bands, but it would also break the documented promise that the bitmap is fitted inside the view.

Square mode should not be affected. With a region that already lies within the bitmap, such as x 500, y 0 and size 1000x1000, the intersection changes nothing. The centring case can only trigger there through float rounding at the minimum scale, and then it differs from pinning by a fraction of a pixel. If a region misses the bitmap completely, its width or height is no longer positive, so createBitmap still throws and the method still logs and returns null. The comment in the catch block has to say this now, and the descriptions of aspectRation and getCroppedBitmap have to state what is returned when there are bands.

The template crop fragment holds this view as cropperView through its binding. It still has to be checked whether anything there relies on a crop with the view's proportions, since a banded result has its own. Tests should pin down the fitted 2000x1000 crop, the zoomed 1000x1000 crop, an unchanged square crop, and a small drag on a fitted bitmap that leaves translateY at 460. A tall bitmap in a wide view should cover the same cases on the other axis.

@@ -106,8 +106,8 @@
         }
 
     /**
-     * Only the exact string "1:1" selects a centred square crop; any other value crops the whole
-     * view and fits the bitmap inside it.
+     * Only the exact string "1:1" selects a centred square crop; any other value fits the bitmap
+     * inside the view and crops the part of the bitmap that the view shows.
      */
     var aspectRation = "1:1"
 
@@ -140,7 +140,8 @@
 
     /**
      * Maps the crop rectangle back into bitmap pixels by undoing translation, the scale about the
-     * pivot, and the scale factor, then copies that region.
+     * pivot, and the scale factor, then copies the part of that region that lies on the bitmap.
+     * Empty bands beside a fitted bitmap are left out of the result.
      */
     fun getCroppedBitmap(): Bitmap? {
         val backup = bitmapCache
@@ -164,16 +165,24 @@
             val width = (cropRegion.right - cropRegion.left) / scale
             val height = (cropRegion.bottom - cropRegion.top) / scale
 
+            // Bands beside a fitted bitmap map to pixels outside it, so the region is cut to the
+            // bitmap bounds. With the same view and bitmap fitted at scale 0.54, y -1277 and height
+            // 3556 become y 0 and height 1000.
+            val regionLeft = max(left.toInt(), 0)
+            val regionTop = max(top.toInt(), 0)
+            val regionRight = min(left.toInt() + width.roundToInt(), backup.width)
+            val regionBottom = min(top.toInt() + height.roundToInt(), backup.height)
+
             val cropped = Bitmap.createBitmap(backup,
-                    left.toInt(),
-                    top.toInt(),
-                    width.roundToInt(),
-                    height.roundToInt()
+                    regionLeft,
+                    regionTop,
+                    regionRight - regionLeft,
+                    regionBottom - regionTop
             )
             return if (cropped === backup) backup.copy(backup.config ?: Bitmap.Config.ARGB_8888, false) else cropped
         } catch (ex: Exception) {
-            // createBitmap throws if the region reaches outside the bitmap; the failure is logged
-            // and null is returned.
+            // createBitmap throws if no part of the region lies on the bitmap; the failure is
+            // logged and null is returned.
             Mlog.e(TAG, "Failed to crop", ex, true)
             return null
         }
@@ -351,9 +360,9 @@
         val backup = bitmapCache
         backup ?: return
 
-        // Takes the bitmap bounds after scaling but before translation. It keeps the scaled bitmap
-        // covering x left..right and y top..bot, pinning an edge to the range end wherever there
-        // is a gap. The right and bottom checks run before the left and top checks.
+        // Takes the bitmap bounds after scaling but before translation. limitAxis then keeps the
+        // scaled bitmap covering x left..right and y top..bot, or centres it on an axis where it
+        // is too small to do so.
         var actualSize = RectF(0F, 0F, backup.width.toFloat(), backup.height.toFloat())
         bitmapMatrix.setScale(scale, scale, scalePivotX, scalePivotY)
         bitmapMatrix.mapRect(actualSize)
@@ -363,26 +372,22 @@
         // height)/2, and otherwise they are the full width and height.
         val right = if (aspectRation == "1:1") { width/2 + min(width, height)/2 } else { width }
         val left = if (aspectRation == "1:1") { width/2 - min(width, height)/2 } else { 0 }
-        // check right bound
-        if (-translateX - actualSize.left + right > actualSizeW) {
-            translateX = right - actualSize.left - actualSizeW
-        }
-        // check left bound
-        else if (-translateX - actualSize.left < -left) {
-            translateX = left - actualSize.left
-        }
+        translateX = limitAxis(translateX, actualSize.left, actualSizeW, left, right)
         val bot = if (aspectRation == "1:1") { height/2 + min(width, height)/2 } else { height }
         val top = if (aspectRation == "1:1") { height/2 - min(width, height)/2 } else { 0 }
-        // check bottom bound
-        if (-translateY - actualSize.top + bot > actualSizeH) {
-            // Aligns the bitmap's bottom edge with bot.
-            translateY = bot - actualSize.top - actualSizeH
-        }
-
-        // check top bound
-        else if (-translateY - actualSize.top < -top) {
-            translateY = top - actualSize.top
-        }
+        translateY = limitAxis(translateY, actualSize.top, actualSizeH, top, bot)
+    }
+
+    /**
+     * Returns the allowed translation for one axis. edge is the left or top edge of the scaled
+     * bitmap before translation. A bitmap shorter than the range is centred in it; otherwise a gap
+     * at either end of the range is closed, and the right or bottom end is checked first.
+     */
+    private fun limitAxis(translation: Float, edge: Float, size: Float, rangeStart: Int, rangeEnd: Int): Float = when {
+        size < rangeEnd - rangeStart -> (rangeStart + rangeEnd - size) / 2 - edge
+        -translation - edge + rangeEnd > size -> rangeEnd - edge - size
+        -translation - edge < -rangeStart -> rangeStart - edge
+        else -> translation
     }
 
     inner class OnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
